The splash screen can start the prayer times screen at the wrong moment or more than once. If the user presses Home or switches apps during the five-second splash, the timer keeps running. The app then jumps back to the front on its own when the timer ends. Two quick taps on the image can each start the main screen, so a second copy ends up on the stack. The countdown should only run while the splash is in the foreground and continue with the time that is left when the user returns. The hand-over should happen exactly once, whatever triggers it.

Today onCreate builds the Handler and posts mMyRunnable with _splashTime, which is 5000 milliseconds. The tap listener removes that post, calls finish() and starts PrayerTimeActivity with FLAG_ACTIVITY_NEW_TASK. The runnable does the same three steps. onDestroy removes the post. Apart from a tap, the only thing that cancels the timer is destruction of the activity, and pressing Home does not destroy it. It only pauses and stops it.

That causes the first bug. Say the user sees the splash for 2000 ms, presses Home and opens another app. The post is still queued on the main looper. About 3000 ms later mMyRunnable runs in the background, finishes the splash and calls startActivity with NEW_TASK. That pulls the prayer app over whatever the user is doing. The splash effectively steals focus because it never learned that it went to the background.

The second bug is in the tap path. removeCallbacks followed by finish() does not stop further click events that are already queued. finish() only schedules the teardown. A fast double tap therefore runs onClick twice, and each run builds an Intent and starts PrayerTimeActivity. The header comment claims the main screen starts at most once per splash. That holds only for the timer against onDestroy, not for taps against each other. It also does not cover a tap that lands in the same frame as the runnable.

For the second bug, I want a single place that does the hand-over and refuses to do it twice. The class already has a protected boolean _active that starts as true and is never read. It is the natural "still splashing" flag. I move the finish-and-start steps into one private method, launchMainScreen. The method returns at once if _active is false. Otherwise it clears the flag, removes the pending post, finishes and starts the activity. Both the click listener and mMyRunnable call it. Everything runs on the main thread, because the Handler is created in onCreate, so a plain boolean needs no synchronization.

For the first bug, I tie the timer to the foreground lifecycle instead of to creation. onCreate keeps creating the Handler and sets a new mRemainingTime to _splashTime, but it no longer posts. onResume records SystemClock.uptimeMillis() in mResumedAt and posts mMyRunnable with mRemainingTime. onPause removes the post and subtracts the time spent in the foreground, clamped at zero. That needs an import of android.os.SystemClock. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays are measured in, and it does not jump when the user changes the time.

I considered cancelling in onStop, or dropping the countdown entirely on pause and restarting the full 5000 ms on resume. onPause is the counterpart of onResume, so each resume posts exactly once and each pause removes it, with no window in which two posts can exist. Keeping the remainder means a user who saw 2000 ms is not made to wait the full splash again.

There are a few edge cases. If the user leaves when only a few milliseconds remain, the remainder clamps to 0. On return the runnable is posted with no delay and the hand-over happens straight away. When launchMainScreen runs, _active is false before the following onPause, so onPause only removes an already-gone callback and skips the arithmetic. onResume also does nothing once _active is false, in case the activity is resumed between finish() and its destruction. onDestroy still removes the callback, which now only matters as a last safeguard. The header comment and the Javadoc on mMyRunnable both describe onCreate as the poster, so I rewrite them to describe onResume and the single hand-over.

Callers that drive the activity through Robolectric's buildActivity(...).setup() go through create, start and resume. They still end up with one post of 5000 ms, exactly as before, since setup never pauses. A test should check that advancing the main looper by 5000 ms starts PrayerTimeActivity once. It should also check that pause, then 10000 ms, then resume and 2000 ms more still leaves the splash in place if it had run 2000 ms before pausing. Finally, two performClick calls should leave exactly one started intent.

To check the numbers with the lines as they stand: resume at t=0, Home at t=2000, return at t=40000. The runnable fires at t=5000 while the app is in the background. With the change, onPause leaves mRemainingTime at 3000. onResume at t=40000 posts for 3000, so the hand-over comes at t=43000 with the app in front. Two taps at t=1000 and t=1050 start two activities today and one with the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen portrait splash image, then replaces itself with PrayerTimeActivity after
- * _splashTime milliseconds. A Handler posts mMyRunnable with that delay, and a tap on the image
- * does the same work at once after removing the pending post. onDestroy removes the post as well,
- * so PrayerTimeActivity is started at most once per splash.
+ * _splashTime milliseconds of the splash being in the foreground. A Handler posts mMyRunnable
+ * in onResume with the time still left, and onPause removes the post and keeps the rest, so the
+ * countdown stops while the splash is in the background. A tap on the image hands over at once.
+ * Every hand-over goes through launchMainScreen, which clears _active on first use, so
+ * PrayerTimeActivity is started at most once per splash.
  */
 package com.welsano.prayer.times.salah;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
      */
     protected int _splashTime = 5000;
     Handler myHandler;
+    /**
+     * Splash time still to run, in milliseconds; shrinks each time the splash is paused.
+     */
+    private long mRemainingTime;
+    /**
+     * Uptime at which the current foreground period started.
+     */
+    private long mResumedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +50,38 @@
 
             @Override
             public void onClick(View v) {
-                myHandler.removeCallbacks(mMyRunnable);
-                finish();
-                Intent intent = new Intent(getApplicationContext(),
-                        PrayerTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                launchMainScreen();
             }
         });
 
         // Created on the main thread, so the delayed runnable runs on the UI thread.
+        // The post itself happens in onResume.
         myHandler = new Handler();
-        myHandler.postDelayed(mMyRunnable, _splashTime);
+        mRemainingTime = _splashTime;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!_active) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        myHandler.postDelayed(mMyRunnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown in the background and keep what is left of it.
+        myHandler.removeCallbacks(mMyRunnable);
+        if (_active) {
+            mRemainingTime -= SystemClock.uptimeMillis() - mResumedAt;
+            if (mRemainingTime < 0) {
+                mRemainingTime = 0;
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,16 +92,28 @@
     }
 
     /**
-     * Initialized as a field at construction, so it is already set when onCreate posts it.
+     * Initialized as a field at construction, so it is already set when onResume posts it.
      */
     private Runnable mMyRunnable = new Runnable() {
         public void run() {
-            finish();
-            Intent intent = new Intent(getApplicationContext(),
-                    PrayerTimeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchMainScreen();
         }
     };
 
+    /**
+     * Finishes the splash and starts PrayerTimeActivity, only on the first call.
+     */
+    private void launchMainScreen() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        myHandler.removeCallbacks(mMyRunnable);
+        finish();
+        Intent intent = new Intent(getApplicationContext(),
+                PrayerTimeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
